A category item's latitude and longitude read 0.0 both when they were never set and when the place really lies at 0/0, so code that opens a map or lists nearby items cannot tell whether a location exists. There is also no way to ask how far an item is from a given point or from another item, so every screen that wants "nearest first" or a distance label would need its own math. The entity should record whether both coordinates are known and give the great-circle distance in meters, with a clear "no answer" result when either side has no coordinates.

The class keeps `_latitude` and `_longitude` as plain doubles. The comment above them says they read 0.0 until set, and `setLatitude` and `setLongitude` only assign the value. So an item built with the default constructor, or one whose parser never got to the coordinate fields, looks exactly like an item placed where the equator meets the prime meridian. The detail screen passes `getLatitude()` and `getLongitude()` straight into a map intent. It has no way to skip the map for an item that has no location, because the getters carry no "unset" signal.

The feature has two parts that belong together. The item should know whether it has a position. It should also answer how far that position is from another one. Distance is meaningless without the first part, since a 0.0 default would quietly give distances measured from the Gulf of Guinea. So I record two booleans, `_hasLatitude` and `_hasLongitude`, and set each in its own setter. `hasCoordinates()` is true only when both are set. I use two flags rather than one because the setters are called one at a time. Setting only the latitude must not count as a full position.

I considered making the coordinate fields `Double` objects so that null means unset. That changes the return type of `getLatitude()` and `getLongitude()`, and callers that put those values into an intent as primitive doubles would change meaning, or throw on unboxing when the value is null. Keeping the primitives and adding flags leaves every current getter and setter returning and storing exactly the same values. The stored values and their 0.0 defaults stay as they are. Only the new queries look at the flags.

For the distance itself I use the haversine formula on a sphere. The radius is held in a private constant `EARTH_RADIUS_METERS` of 6371000.0, and the result is in meters. The class already uses only `java.util.ArrayList`, and `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.atan2` and `Math.sqrt` are in `java.lang`, so no import is needed. Haversine stays well-conditioned for short distances, which matter most for a meetup list. A plain spherical law of cosines loses precision when two points are close. An ellipsoidal formula would be far more code than a list sort or a distance label needs.

For the "no answer" case I return `Double.NaN` rather than throwing. A caller that sorts or labels a mixed list can test with `Double.isNaN` without wrapping each call in a try block. Throwing `IllegalStateException` would push that handling into every screen. Returning 0 or a sentinel like -1 would bring back the same ambiguity the flags are meant to remove. There are two overloads: one takes a raw latitude and longitude, such as the user's current position, and one takes another `CustomCategory`. The second returns NaN if the other item lacks coordinates, so it does not measure from that item's 0.0 defaults. It checks its own coordinates through the first overload.

Floating rounding can push the haversine term `a` a hair above 1 for points that are nearly antipodal, and `Math.sqrt(1 - a)` would then be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result near half the circumference instead. A negative `a` cannot happen, because it is a sum of a square and a product of two cosines of valid latitudes times a square. I do not validate ranges: a latitude of 100 is stored as today, and the formula simply computes from it. Passing a null item to the object overload throws a NullPointerException, like other calls on a null reference in this class.

Here is an example. Today a category created with `new CustomCategory()` reports `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing else can be learned. With the new lines `hasCoordinates()` returns false and `distanceTo(0.0, 1.0)` returns NaN. After `setLatitude(0.0)` and `setLongitude(0.0)` the same item reports `hasCoordinates()` true. Then `distanceTo(0.0, 1.0)` works out as follows: dLat is 0, dLon is about 0.0174533 rad, and a is sin²(0.0087266), roughly 7.615e-5. That gives c of about 0.0174533 and a distance of about 111195 meters, one degree along the equator. Identical points give exactly 0.

The comparison order, the constructors and the header's statement about default fields stay true. `compareTo` is untouched, so sorting by sortOrder and then name still works as before. The parser probably calls both coordinate setters when it reads the JSON, which marks parsed items as located without any change there. That still has to be checked for items whose JSON omits the coordinates. I extend the class header comment and the comment on the coordinate fields to describe the flags and the distance, so neither claims that 0.0 is the only signal.

A test should pin down several cases. A fresh item has no coordinates and gives NaN. Setting only one coordinate still gives NaN. Setting both marks the item as located even when both are 0.0. The (0,0)-to-(0,1) case lands within a meter of 111195. Distance is symmetric between two located items. The item overload returns NaN when the other item is unlocated. An antipodal pair such as (0,0) and (0,180) returns about 20015087 meters rather than NaN.

@@ -3,13 +3,19 @@
  * location fields, a folder and linked items, and orders items by sort order, then by name. The
  * five-argument constructor fills only the id, name, description, links and media. Every other
  * field stays at its default (0, false, 0.0 or null) until its setter runs. Lists and the folder
- * are stored by reference, not copied.
+ * are stored by reference, not copied. The item also records whether latitude and longitude were
+ * each set, and gives the great-circle distance in meters once both are known.
  */
 package com.zalrotec.meetup.entity;
 
 import java.util.ArrayList;
 
 public class CustomCategory implements Comparable<CustomCategory> {
+
+	/**
+	 * Mean earth radius used by the haversine distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 	private int _id;
@@ -23,10 +29,13 @@
     private int _sortOrder;
 	private String _mediaUrl;
 	/**
-	 * Latitude and longitude are plain doubles that read 0.0 until set.
+	 * Latitude and longitude are plain doubles that read 0.0 until set. Because 0.0 is also a real
+	 * coordinate, each setter marks its flag so hasCoordinates() can tell an unset position apart.
 	 */
 	private double _latitude;
 	private double _longitude;
+	private boolean _hasLatitude;
+	private boolean _hasLongitude;
 	private String _location;
 	private String _address;
 	private String _city;
@@ -140,6 +149,7 @@
 
 	public void setLatitude(double _latitude) {
 		this._latitude = _latitude;
+		this._hasLatitude = true;
 	}
 
 	public double getLatitude() {
@@ -147,10 +157,17 @@
 	}
 	public void setLongitude(double _longitude) {
 		this._longitude = _longitude;
+		this._hasLongitude = true;
 	}
 	public double getLongitude() {
 		return _longitude;
 	}
+	/**
+	 * True once both setLatitude and setLongitude have run, even if either value is 0.0.
+	 */
+	public boolean hasCoordinates() {
+		return _hasLatitude && _hasLongitude;
+	}
 	public String getLocation() {
 		return _location;
 	}
@@ -180,4 +197,35 @@
 	public void setCategoryFolder(CategoryFolder categoryFolder) {
 		this.categoryFolder = categoryFolder;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from this item's coordinates to the given point,
+	 * using the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this
+	 * item does not have both latitude and longitude set.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - _latitude);
+		double dLon = Math.toRadians(longitude - _longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Returns the distance in meters to another item, or Double.NaN when either item lacks
+	 * coordinates.
+	 */
+	public double distanceTo(CustomCategory another) {
+		if (!another.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(another.getLatitude(), another.getLongitude());
+	}
 }
